Prefetching product notifications only ever loads the first page, which is at most 80 entries. An account with more than that has an incomplete list after a prefetch, and there is no way to ask for more. Whoever builds the repository should be able to choose how many pages a prefetch covers. The prefetch should still be one request with one resulting list, and it should not keep asking the server once the notifications have run out. A depth below one page should be refused at construction. Existing construction code must keep compiling and still prefetch one page.

The prefetch in listProductNotifications has a fixed depth. Its source action calls paginationHelper.load with whatever createPaginationParams returns, and that function always builds ProductNotificationParams(1, MAX_PAGE_SIZE). MAX_PAGE_SIZE is 80, so a prefetch delivers 80 notifications at most. Nothing in the constructor or in the method lets anyone change the page number.

For an account with 200 notifications, the present code makes one load for page 1 and hands over 80 entries. The other 120 never reach listPutter or listUpdater, so they are not stored by the prefetch. For an account with 30 notifications, the same single load already returns everything. The limit therefore only affects the larger accounts, and those probably gain most from having the data loaded ahead of time.

Raising MAX_PAGE_SIZE is the cheapest idea, but I don't want it. The name suggests that 80 is the largest page that should be requested, and the server may enforce a similar limit, which would have to be checked. It would also change the request for every user of the repository, including those that are happy with one page. Asking for further pages of the same size uses the paging that ProductNotificationParams already expresses.

The next question is where the depth belongs. An argument on listProductNotifications looks natural, but that method is an override, and its request uses PrefetchKey, which gives every call the same context name. Two calls with different depths would then share one context, and the processor probably uses the context to recognise equal requests. A caller asking for three pages could end up with the result of a call that asked for one. If the depth is fixed when the repository is built, all prefetches of that instance mean the same thing and PrefetchKey stays correct.

So the constructor gets a fifth parameter, prefetchPageCount, with a default of 1. NotificationServiceFactory constructs this class from Java with new NotificationRepository2, and Java cannot use Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a four-argument version available to Java callers. Putting the new parameter last leaves the order of the existing four unchanged.

A depth of zero or less has no sensible meaning. With a loop from page 1 to prefetchPageCount it would load nothing and return an empty list, which looks exactly like an account without notifications. I prefer a require in an init block, so that the mistake surfaces as an IllegalArgumentException where the wrong value is passed. I set no upper bound, because the right maximum depends on the application, but the class comment should say that pages are loaded one after another and that a higher value costs time.

Loading moves into loadPrefetchPages. It runs through the page numbers from FIRST_PAGE to prefetchPageCount inclusive, appends each page to one list and stops early when a page is the last one. createPaginationParams takes the page number instead of assuming 1, and MAX_PAGE_SIZE stays the size for every page. Keeping the size constant matters, because page 2 only starts at entry 81 if page 1 was requested with 80 as well.

A page counts as the last one when it holds fewer than MAX_PAGE_SIZE entries. The alternative is to go on until a page comes back empty, but that costs an extra remote call for almost every account. The short-page rule does assume that the server fills a page whenever it has enough entries. If the server capped pages below 80, loading would stop after page 1 and the larger depth would have no effect, so that assumption has to be checked before anyone configures a higher value.

With prefetchPageCount set to 3, the account with 200 notifications gets pages of 80, 80 and 40, and the result holds all 200. The account with 30 stops after page 1, because 30 is less than 80, so it still costs one call. An account with exactly 160 gets two full pages and then an empty third one, which adds nothing and ends the loop. With the default of 1, the account with 200 still gets one load with the parameters 1 and 80, and the same 80 entries as today.

All pages have to travel through one request. The store actions listPutter and listUpdater receive the complete result of the source action, and I don't know whether listUpdater merges its list into the stored data or replaces what is there. If it replaces, one request per page would leave only the last page behind. Joining the pages inside the source action is safe in both cases, and the caller still receives one List<ProductNotification>.

A failure on a later page also needs a decision. If page 2 throws, I let the exception leave loadPrefetchPages, so the source action fails as it does today when page 1 throws. Returning the pages loaded so far would present an incomplete list as a complete one, and the caller could not tell the difference. The price is that a deeper prefetch has more chances to fail, which is another reason to keep 1 as the default.

Two limits remain. If a new notification arrives between two loads, the entries shift by one, and the last entry of page 1 can appear again at the start of page 2. I leave such a repeat in the list, because removing it reliably needs the notification's id and I don't want to rely on how ProductNotification defines equality. The other point is that paginationHelper is also the params handler. Loading page 2 through it probably has no effect on later paging, but that should be confirmed.

Tests should use a fake paging helper that records the parameters it receives. They should pin down that the default makes exactly one load with page 1 and size 80, that a depth of 3 over 200 entries makes three loads and returns the entries in page order, and that a first page of 30 ends the loading. The case of exactly 160 entries fixes the boundary between a full page and a short one. A last test should build the repository with a depth of 0 and expect the IllegalArgumentException. The comments that describe a single first page also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds data requests for product notifications on top of a notification cache and a legacy
- * remote helper. The paging helper serves as the params handler and loads a first page for
- * prefetch. Each public method fills a CacheRequestBuilder with a context name, a query action for
+ * remote helper. The paging helper serves as the params handler and loads the pages for prefetch:
+ * one page by default, or up to prefetchPageCount pages if the repository is built that way. Each
+ * public method fills a CacheRequestBuilder with a context name, a query action for
  * the cache, a source action for the remote side and, for prefetch, store actions. It then wraps
  * the builder with requestBuilder and picks a DataStrategy.
  */
@@ -22,17 +23,29 @@
 import com.zalvalin.projects.business.entity.notification.ProductNotification
 import com.annimon.stream.Optional
 
-class NotificationRepository2(
+/**
+ * @param prefetchPageCount the largest number of pages that one prefetch loads, at least 1. The
+ * default loads the first page only. Pages are loaded one after another, so a higher value makes
+ * listProductNotifications slower for accounts with many notifications.
+ */
+class NotificationRepository2 @JvmOverloads constructor(
     requestProcessor: DataRequestProcessor,
     private val paginationHelper: NotificationRepository,
     private val notificationsCache: NotificationCache,
-    private val repoHelper: LegacyNotificationRepository
+    private val repoHelper: LegacyNotificationRepository,
+    private val prefetchPageCount: Int = DEFAULT_PREFETCH_PAGE_COUNT
 ) : RepoBackedRepository<Long, ProductNotification, NotificationPage, ProductNotificationParams>(
     requestProcessor,
     null,
     notificationsCache, repoHelper,
     null
 ), ProductNotificationRepository {
+
+    init {
+        require(prefetchPageCount >= 1) {
+            "prefetchPageCount must be at least 1, was $prefetchPageCount"
+        }
+    }
 
     /**
      * Sends the read mark through the legacy helper, then returns whatever the cache holds for
@@ -61,10 +74,35 @@
     }
 
     /**
-     * Always requests page 1 with MAX_PAGE_SIZE, e.g. up to 80 notifications per prefetch.
+     * Requests the given page with MAX_PAGE_SIZE, e.g. page 2 holds notifications 81 to 160. The
+     * size must be the same for all pages of a prefetch, otherwise they would overlap.
      */
-    private fun createPaginationParams(): ProductNotificationParams {
-        return ProductNotificationParams(1, MAX_PAGE_SIZE)
+    private fun createPaginationParams(page: Int): ProductNotificationParams {
+        return ProductNotificationParams(page, MAX_PAGE_SIZE)
+    }
+
+    /**
+     * Loads up to prefetchPageCount pages and joins them in page order. Loading ends early at the
+     * last page. If any page fails, the exception is passed on and no partial list is returned.
+     */
+    private fun loadPrefetchPages(): List<ProductNotification> {
+        val notifications = ArrayList<ProductNotification>()
+        for (page in FIRST_PAGE..prefetchPageCount) {
+            val loaded: List<ProductNotification> = paginationHelper.load(createPaginationParams(page))
+            notifications.addAll(loaded)
+            if (isLastPage(loaded)) {
+                break
+            }
+        }
+        return notifications
+    }
+
+    /**
+     * A page that is not full has no successor. A full page may still be the last one, in which
+     * case the next page comes back empty.
+     */
+    private fun isLastPage(loaded: List<ProductNotification>): Boolean {
+        return loaded.size < MAX_PAGE_SIZE
     }
 
     override fun hasSecondaryCache(): Boolean {
@@ -76,15 +114,16 @@
     }
 
     /**
-     * Loads through the paging helper and writes the list via listPutter and listUpdater. The
-     * NO_CACHE strategy is applied after requestBuilder, and PrefetchKey gives every call the same
-     * context name.
+     * Loads up to prefetchPageCount pages through the paging helper and writes the joined list via
+     * listPutter and listUpdater. All pages belong to one request, so the store actions see the
+     * complete list. The NO_CACHE strategy is applied after requestBuilder. PrefetchKey gives every
+     * call the same context name, which is why the depth is set per repository and not per call.
      */
     override fun listProductNotifications(): DataRequest.DataRequestBuilder<List<ProductNotification>> {
         val builder = DataRequest2.CacheRequestBuilder<List<ProductNotification>>()
         builder.setContextName("prefetchProductNotifications")
         builder.withCacheModeCheck()
-        builder.setSourceAction(SourceFetchAction { paginationHelper.load(createPaginationParams()) })
+        builder.setSourceAction(SourceFetchAction { loadPrefetchPages() })
         builder.setContextProvider(PrefetchKey)
         builder.setStoreMemoryAction(listPutter)
         builder.setStoreIoAction(listUpdater)
@@ -123,5 +162,11 @@
 
     companion object {
         private const val MAX_PAGE_SIZE = 80
+
+        /** Page numbers start at 1. */
+        private const val FIRST_PAGE = 1
+
+        /** Prefetches the first page only. */
+        private const val DEFAULT_PREFETCH_PAGE_COUNT = 1
     }
 }
